When the first AML question group of an extra amortization response contains only questions that depend on other questions, the customer gets a group with nothing to answer, even if a later group has questions. Such a later group should be used instead. All other responses should behave as today.

The questionGroup property takes the first element of questionGroups without looking at its contents, and only afterwards filters that group's questions down to those whose questionDependencies is empty. The choice of group and the filter therefore know nothing of each other. If every question in the first group has a dependency, or the group has no questions at all, the filter leaves an empty list and any later group is ignored.

I want the choice to use the same condition as the filter: the first group with at least one question whose questionDependencies is empty. Relaxing the filter would be wrong, because it would present dependent questions as top-level ones. Merging the questions of several groups does not fit either, since the property returns a single AMLQuestionGroup.

Take a response with group A, whose only question depends on another, followed by group B, which has two independent questions. Today A is chosen and the question list is empty; with the new condition B is chosen and both its questions remain. If A has an independent question itself, A is still chosen, because the search goes in response order. If A is the only group, no group matches, and I fall back to the first group, so the result is still A with an empty list. Returning null there would be tempting, but null already means that the fetch failed or there is no group, and callers probably treat it that way. An empty questionGroups still gives null.

The doc comment promises the first question group, which is no longer always true, so it has to describe the new choice and the fallback. Tests should pin down four cases: an independent question in the first group, one only in a later group, none in any group, and no groups at all. It still has to be checked that the service accepts answers for a group other than the first.

@@ -48,13 +48,20 @@
         ?.validation
 
 /**
- * The first question group of a fetched AML response with its top-level questions (those that
- * depend on no other question) in sort order, or null when the fetch failed or there is no group.
+ * The question group to ask for a fetched AML response, with its top-level questions (those that
+ * depend on no other question) in sort order. This is the first group that has a top-level
+ * question, or simply the first group when none of them has one. Null when the fetch failed or
+ * there is no group.
  */
 internal val Result<AmlResponseDto>.questionGroup: AMLQuestionGroup?
     get() {
         val response = (this as? SuccessResult<AmlResponseDto>)?.data ?: return null
-        val group = response.questionGroupsResponse.questionGroups.firstOrNull() ?: return null
+        val groups = response.questionGroupsResponse.questionGroups
+        // A group without a top-level question leaves nothing to answer, so a later group that
+        // has one goes before it.
+        val group = groups.firstOrNull { candidate ->
+            candidate.questions.any { it.questionDependencies.isEmpty() }
+        } ?: groups.firstOrNull() ?: return null
         val questions: List<AMLQuestion> = group.questions
             .filter { it.questionDependencies.isEmpty() }
             .map { AppComposeUtils.toQuestion(it, group.questions) }
